When the network drops while a user is connecting a sharing account, the sign-in screen just leaves the browser's own error page up. The only way on is to back out and begin again. When a sign-in page cannot be reached, please tell the user and offer to try again from that point, or to give up. Giving up should behave like a refused sign-in: the usual failure toast, then the screen closes as not connected. Addresses that already count as a finished or denied sign-in must keep working as they do now, even if the page itself fails to load.

The web client on this screen handles two events today: a navigation about to happen and a page that has finished. It has no handling for a page that fails to load, so a lost connection falls through to whatever the WebView does by default, which is to show its built-in error page. The user sees that page inside our screen with nothing to press that continues the sign-in.

The finish handler does not help either. Its failure branch needs both `jsalert` and a URL containing access_denied, and a timed-out page normally has neither. It then goes to `checkIfFinished(url)`, which presumably recognises only callback addresses. So an ordinary connection failure never reaches the failure toast, and the screen stays open on a dead page.

The natural hook is `onReceivedError` in its four-argument form. It matches the style of the string-based `shouldOverrideUrlLoading` already used here, and the platform reports only main-page failures through it, so a missing image or script on a provider's page does not raise a prompt. The newer request-based variant also fires for sub-resources, which I would then have to filter out.

Not every error deserves an offer to retry. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the codes that mean the page could not be reached and a second attempt might succeed. An unsupported scheme fails identically every time. That matters here: if `sampleapp://ok` is the very first intercepted navigation, the present code loads it as a page, and the result is a scheme error. With the restricted list that case stays as it is.

The subtle part is callback addresses. `onPageFinished` is also called after a failed load, so a callback URL whose page does not load can still count towards the connection today. Some provider setups may well rely on that, since a redirect target need not serve anything. If I prompted for those, a retry would finish the same URL again and could complete the connection by accident. I therefore ask `ConnectionValidator.validate` first and stay silent for any address it accepts. The denied case is skipped for a similar reason: the finish handler is about to close the screen. Both handlers need the same denial rule, so it moves into one small method with the condition unchanged.

Next is what "try again" should load. `webView.reload()` looks tempting, but I do not trust it to carry the extra cookie header that the opening page is sent with. Loading the failing URL has a different flaw: if the failure comes from submitting a login form, requesting that address afresh is a plain GET to something that expects posted data. Remembering the last page the screen itself asked for avoids both. For a link or redirect it is the very page that failed, and for a form submission it is most likely the page holding the form.

To remember that reliably, every load has to go through one place. `loadPage` records the URL and whether the token header goes with it, then makes the same `loadUrl` call as before. In the first intercepted navigation, the choice between the two forms of `loadUrl` becomes the boolean result of `isAuthenticateHost(url)`; later navigations pass false, and the opening page passes true. What is sent in normal use therefore does not change. On a retry the header goes out only if the failed request also had it, so a later page is not suddenly given a header it never received.

The opening page needs separate treatment. If the device is offline when the screen opens, the token refresh that runs ahead of the page has most likely failed too, and reloading only the page would send a stale token. While `isFirst` is still true, no navigation has been intercepted, so the sign-in has not moved past its start, and running `requestAuthentication` again is the right retry. The flag stays true across that, so the first redirect after a successful retry still gets its host check and header. That is why the handler passes `isFirst` along and the flag stays inside the client.

Take a device with no connection when the screen opens. The authenticate page fails with `ERROR_HOST_LOOKUP`, `isFirst` is true and the URL is not a callback. Under the present lines nothing reacts, and `checkIfFinished` sees a URL that means nothing to it. Under the new lines the dialog appears; the positive button calls `retry(true)`, which repeats the refresh and the load. Now take a provider page reached by the second intercepted navigation that ends in `ERROR_TIMEOUT`. Today it is the same dead end. Afterwards `retry(false)` loads that URL again without the header, exactly as it was first requested.

For wording I have only resources I can be sure exist. The dialog uses the platform's alert title and cancel label, the reason text the WebView hands over, and the `auto_share_authenticate` string for the button that tries again. The reason can be rather technical on some devices. A dedicated, translated sentence would read better, but it needs new entries in the string resources, and the feature is useful without them.

Giving up goes through the cancel listener, so the cancel button and the back key share one path: the failure toast and then `finish()`. The access_denied branch uses the same method, which keeps the two ways of failing from drifting apart. I set no result there, so the caller should get the screen's default, which is probably a cancelled one, just as after a refused sign-in. Touches outside the dialog are ignored, because a stray tap should not abandon a half-completed login.

A dialog shown from a web callback brings lifecycle risks. A load can fail after the activity is gone, for instance when the screen is recreated during the refresh and the old instance still starts its page. Showing a window then throws. `isFinishing()` does not cover recreation, and the platform's `isDestroyed()` needs a newer API level than I can assume, so `onDestroy` sets a flag of our own and dismisses any open dialog. Dismissing does not trigger the cancel listener, so no false failure toast appears. A second error while the dialog is up is ignored.

Callers should need no change. The sharing fragment and the connected account settings item both build their intent through `createIntent`, and the extras do not change. The existing test that sets up the activity through Robolectric still goes through the same `loadUrl` overload with the header for the opening page, so whatever it checks about that page should continue to hold.

A test for this should drive the web client directly. A host lookup failure on the opening address should show a dialog; its positive button should load the authenticate URL again with the cookie header, and cancelling should finish the activity with a cancelled result. An unsupported scheme error should show nothing. A connection error on an address the validator accepts should show nothing either, with the following `onPageFinished` still counted. Finally, a failure after two intercepted navigations should retry the second URL without the header.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,6 +82,24 @@
     private boolean jsalert;
 
     /**
+     * Last page this screen asked the WebView to load; a retry goes back to it.
+     */
+    private String requestedUrl;
+    /**
+     * Whether the token cookie header was sent with requestedUrl, so a retry repeats the same
+     * request.
+     */
+    private boolean requestedWithToken;
+    /**
+     * Offers another attempt after a connection error; null until the first such error.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a page may still fail after the screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Carries only the site id; the result stays RESULT_CANCELED unless onConnected runs.
      */
     public static Intent createIntent(Context context, AutoShareModel model) {
@@ -108,7 +128,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Per-client flag, so only the very first intercepted navigation gets the host check
-            // and header.
+            // and header. While it is still set, the sign-in has not moved past its opening page.
             private boolean isFirst =  true;
 
             @Override
@@ -116,31 +136,38 @@
                 // The token cookie header is attached only when the host matches the authenticate
                 // host; other hosts get a plain load.
                 if (isFirst) {
-                    if (isAuthenticateHost(url)) {
-                        view.loadUrl(url, createHeader());
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadPage(url, isAuthenticateHost(url));
                     isFirst = false;
                 } else {
                     if (!TextUtils.isEmpty(url) && url.contains("sampleapp://ok")) {
                         NewAccountActivity.this.onConnected();
                     } else {
-                        view.loadUrl(url);
+                        loadPage(url, false);
                     }
                 }
                 // Returning true stops the WebView from loading on its own, so every navigation
-                // goes through the explicit loadUrl calls above.
+                // goes through the explicit loadPage calls above.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load, so URLs that end or advance the flow
+                // there are left to it and get no retry offer.
+                if (isConnectionError(errorCode)
+                        && !isAccessDenied(failingUrl)
+                        && !ConnectionValidator.validate(model.getSiteId(), failingUrl)) {
+                    showRetryDialog(description, isFirst);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // jsalert stays true once set, so any later page whose URL contains access_denied
                 // closes the screen with the failure toast.
-                if (jsalert && url.contains("access_denied")){
-                    autoShareHelper.showConnectionFailedToast();
-                    finish();
+                if (isAccessDenied(url)){
+                    onConnectionFailed();
                 }
                 else{
                     checkIfFinished(url);
@@ -210,6 +237,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing does not run the cancel listener, so no failure toast is shown here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestAuthentication() {
         new AsyncTask<Void, Void, Void>() {
 
@@ -240,9 +277,79 @@
                 // For site id "strava", the "{siteId}" placeholder in the configured URL is
                 // replaced by "strava" before loading.
                 String url = configuration.getAutoShareAuthenticate().replace(SITE_ID, model.getSiteId());
-                webView.loadUrl(url, createHeader());
+                loadPage(url, true);
             }
         }.execute();
+    }
+
+    // All page loads go through here, so that a retry can repeat the last one.
+    private void loadPage(String url, boolean withToken) {
+        requestedUrl = url;
+        requestedWithToken = withToken;
+        if (withToken) {
+            webView.loadUrl(url, createHeader());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Only errors that another attempt may get past; an unsupported scheme, for example, would
+    // fail the same way each time.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private boolean isAccessDenied(String url) {
+        return jsalert && url.contains("access_denied");
+    }
+
+    private void showRetryDialog(String reason, final boolean fromStart) {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(R.string.auto_share_authenticate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(fromStart);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConnectionFailed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retry(boolean fromStart) {
+        if (fromStart) {
+            // The token refresh ahead of the opening page has probably failed as well, so it is
+            // run again.
+            requestAuthentication();
+        } else {
+            loadPage(requestedUrl, requestedWithToken);
+        }
+    }
+
+    private void onConnectionFailed() {
+        autoShareHelper.showConnectionFailedToast();
+        finish();
     }
 
     private boolean isAuthenticateHost(String url) {
